When the app is already running and the user taps the launcher icon again (or a launcher re-delivers the main intent), some launchers start a second instance of the splash activity on top of the existing task. Our base splash activity then hands that duplicate instance to the shared splash manager. A fresh splash flow starts over the running app, and the duplicate's later lifecycle callbacks (pause, stop, destroy and so on) reach the same manager.

A duplicate launcher start should close quietly and leave the running app as it was. It must not touch the splash manager. Subclasses need a way to tell that this happened so they can skip their own setup.

Today the base activity is a thin forwarder. Every lifecycle callback calls `super` and then hands the event to `HNSplashMgr.getInstance()`. `onCreate` passes `this` and the saved state, and `onRestart`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and the rest pass their arguments through unchanged. Nothing checks whether this activity instance is the one that should run the splash flow. Every instance that Android creates is treated as a real cold start.

The case that breaks this is familiar for launcher activities. The app's task already exists, perhaps with the game activity on top. The user taps the launcher icon and some launchers start a new instance of the `MAIN`/`LAUNCHER` activity inside that task. That instance is not the task root, and its intent carries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. Under the present code its `onCreate` calls `HNSplashMgr.getInstance().onCreate(this, savedInstanceState)`, so the manager starts splash handling again over a running app. The manager is a process-wide singleton, so the duplicate's `onPause`, `onStop` and `onDestroy` also go into the same manager that any earlier flow used. That is probably where the worst side effects come from, such as teardown triggered by an activity that should never have existed.

The usual fix for launcher activities is to check `isTaskRoot()` in `onCreate`. If the activity is not the task root and was started by the launcher intent, it calls `finish()` and stops there. I want this in the base class, because every splash subclass inherits the problem and every one would otherwise need the same boilerplate. The check needs only `Activity` and `Intent` APIs, and `Intent` is already imported, so no new dependency is needed.

Finishing alone is not enough, because the activity still receives the callbacks that follow `finish()`. At the least `onDestroy` will still arrive. It would still reach `HNSplashMgr`. So I record the decision in a private field, `mDuplicateLaunch`, set in `onCreate` before `finish()`. Every forwarding call is then wrapped so it reaches the manager only when the flag is clear. That covers `onRestart`, `onStart`, `onResume`, `onPause`, `onNewIntent`, `onActivityResult`, `onDestroy`, `onStop`, `onConfigurationChanged`, `onSaveInstanceState`, `onKeyDown` and `onRequestPermissionsResult`. The `super` calls stay as they are in every method, so the platform contract is untouched. `onKeyDown` keeps its short-circuit shape. When the flag is set, the expression falls straight through to `super.onKeyDown(keyCode, event)` and never asks the manager.

I considered only finishing and relying on the manager to ignore unknown activities. That would push activity-identity knowledge into a singleton that only receives bare callbacks for most events (only `onCreate`, `onActivityResult` and `onRequestPermissionsResult` pass `this`). The manager therefore could not tell which instance a given `onPause` came from. The guard belongs where the instance is known, which is here.

Subclasses matter too. One example subclass and a test splash class override `onCreate`, call `super.onCreate(savedInstanceState)` and then continue with their own code. The base class cannot stop that code from running. So I expose the flag through a protected `isDuplicateLaunch()`, and a subclass can return early after `super.onCreate` when it is true. Existing subclasses keep compiling and behave as before on a normal start, because the flag is false then.

The check itself lives in a private helper. It returns false immediately when `isTaskRoot()` is true. Otherwise it reads `getIntent()` and requires it to be non-null, to have `Intent.ACTION_MAIN` as its action (compared with `Intent.ACTION_MAIN.equals(...)`, so a null action is simply false) and to carry the launcher category via `hasCategory`, which tolerates an intent with no categories. Requiring both action and category matters. A splash activity deliberately started from another activity inside the app, or through some other explicit intent, is not the task root either, but it is a legitimate launch and must run normally.

Two examples make the behaviour concrete. On a cold start from the launcher, `isTaskRoot()` is true, so the helper returns false. The flag stays false and every callback forwards exactly as now: `onCreate` reaches `HNSplashMgr.onCreate(this, savedInstanceState)`, and `onKeyDown` still consults the manager first. In the relaunch case, `isTaskRoot()` is false and the intent has action `android.intent.action.MAIN` with category `android.intent.category.LAUNCHER`. Today the manager's `onCreate` runs for this instance. With the change the flag becomes true, `finish()` is called and `onCreate` returns without calling the manager. The following `onDestroy` runs its `super` call and nothing else.

A few edge cases remain. If the activity is recreated after a configuration change, it is still the task root in the normal case, so the check passes and forwarding continues. The flag is an instance field, so a new instance always starts with it clear and cannot inherit a stale value from a finished duplicate. `onSaveInstanceState` is unlikely to be called on an activity finishing from `onCreate`, but guarding it keeps the rule simple: a duplicate instance never talks to the manager.

For tests, I want to pin down three things. First, with a non-root activity and a `MAIN`/`LAUNCHER` intent, `isDuplicateLaunch()` is true, the activity is finishing, and none of the manager's lifecycle entry points are reached across a full create-to-destroy cycle. Second, a root activity with the same intent forwards everything as today. Third, a non-root activity started with an intent lacking the launcher category is not treated as a duplicate.

@@ -14,81 +14,129 @@
         InitTracker.init(195);
     }
 
+    private boolean mDuplicateLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchedFromLauncher()) {
+            mDuplicateLaunch = true;
+            finish();
+            return;
+        }
         HNSplashMgr.getInstance().onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * True when this instance was started by the launcher on top of an existing task
+     * and is finishing without running the splash flow.
+     */
+    protected boolean isDuplicateLaunch() {
+        return mDuplicateLaunch;
+    }
+
+    private boolean isRelaunchedFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        HNSplashMgr.getInstance().onRestart();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        HNSplashMgr.getInstance().onStart();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        HNSplashMgr.getInstance().onResume();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        HNSplashMgr.getInstance().onPause();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        HNSplashMgr.getInstance().onNewIntent(intent);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        HNSplashMgr.getInstance().onActivityResult(this, requestCode, resultCode, intent);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onActivityResult(this, requestCode, resultCode, intent);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HNSplashMgr.getInstance().onDestroy();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onDestroy();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        HNSplashMgr.getInstance().onStop();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onStop();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        HNSplashMgr.getInstance().onConfigurationChanged(newConfig);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        HNSplashMgr.getInstance().onSaveInstanceState(outState);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return HNSplashMgr.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return (!mDuplicateLaunch && HNSplashMgr.getInstance().onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        HNSplashMgr.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 }
